Once the captcha box reads "Verified" it stays that way for good: further taps do nothing, and the screen that owns it cannot ask for a fresh check. If a token has been spent or has grown too old, the user is stuck with it. The owner should be able to put the box back to its starting state at any time, dropping a check still in progress. It should also be able to give tokens a lifetime, after which the box says it has expired, tells the owner, and accepts a tap again. Without a lifetime, behaviour stays as today.

The box is a small state machine, and one of its states is a dead end. `start()` returns at once when `state` is `LOADING` or `DONE`, and the only way into a new check is through that method. From `ERROR` a tap runs the check again, but from `DONE` nothing leads anywhere. That is fine as long as the first token is the only one ever needed.

That assumption is weak for a captcha token. Such tokens are usually good for one submission and for a limited time, though what the server does here still has to be checked. The signup screen stores what it receives with `captchaToken = token`, so a form that is rejected for some unrelated reason probably leaves the user with a used token and a box that ignores taps. The owner cannot help either, because `state` is private and nothing public changes it.

Two things are needed, and they belong together because both lead out of `DONE`. The first is an explicit `reset()` for an owner that knows the token is gone. The second is a lifetime, `tokenLifetimeMs`, for the case where nobody has submitted anything and the token simply ages. The second needs a callback as well, `onExpired`, since the owner holds a copy of the token and would otherwise go on sending it while the box says something else.

A tempting shortcut is to drop `State.DONE` from the guard in `start()` so that a tap on a verified box runs the check again. I don't want that: an accidental tap would throw away a good token, and the documented behaviour is that a tap while verified does nothing. The guard can stay exactly as it is. A separate `EXPIRED` state passes it naturally, just as `ERROR` does, and lets the label say why another tap is needed.

`reset()` cannot merely render `IDLE`, because a worker thread may still be running. Today the closure posted after a successful check renders `DONE` and invokes `onResult` without any condition, so a box reset halfway would jump to "Verified" a moment later and deliver a token the owner has just disowned. The failure path has the same shape: it renders `ERROR` unconditionally. Progress is guarded by `state == State.LOADING`, but that is not enough once a second check can overlap the first, since the old solver's percentages would pass it and mix with the new ones.

So each check takes a number. `start()` increments `checkId` and keeps the value in a local `id`, `reset()` increments it again, and every closure posted from the worker compares the two before touching anything. All reads and writes of `checkId` are on the main thread, given that `reset()` is called there, which its comment asks for; the worker only carries its captured `id`. No lock or volatile field is needed. I leave the old thread to finish by itself rather than interrupt it, because I don't know how the solver reacts to interruption, and its result is ignored anyway.

Take a check that is at 40 percent when the owner wants to start over. At present there is no call for that, and the label goes from "Verifying… 40%" on to "Verified" with the token delivered. With the new code `reset()` shows "I'm not a robot" immediately. If the user taps again, the second check has a higher number, so a late 41 from the first one is discarded, and so is its token. Only the second token reaches `onResult`.

For the lifetime, suppose the owner sets 120000. Today a verified box still reads "Verified" after two minutes and a tap returns early. With the new code the `expire` runnable is posted with that delay when the check passes; when it fires, the label becomes "Expired — tap to verify again", `onExpired` runs, and the next tap shows "Verifying… 0%". With the default of 0 nothing is scheduled, so the signup screen, which sets only the check and the result handler, sees the same sequence as before.

Order matters in the success closure. I schedule the expiry before invoking `onResult`, because an owner may submit the token right there and call `reset()` from inside the handler. In that order `reset()` finds the pending runnable and removes it; the other way round, the timer would be set after the reset and an idle box would later claim to have expired. `reset()` itself calls neither callback, as the owner already knows what it asked for.

There are limits to accept. `postDelayed` counts uptime, so time in deep sleep does not bring expiry closer, and I state that in the property's comment. A pending expiry also keeps the view referenced until it fires, so an owner using a long lifetime should call `reset()` when its screen goes away. Cancelling automatically on detach would be wrong on its own, because a view attached again would then never expire. A lifetime changed after the check has passed applies to the next token only.

In `render` the new state needs a branch in both `when` expressions, since each is used as a value and must be exhaustive. I reuse the idle background for it: the box is again waiting for a tap, and nothing has failed. Tests should pin four things: with no lifetime a verified box never changes; with one, `onExpired` fires once and a tap starts a new check; a reset during a check suppresses both its token and its failure; and a reset from within `onResult` leaves no expiry pending.

@@ -19,7 +19,7 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private enum class State { IDLE, LOADING, DONE, ERROR }
+    private enum class State { IDLE, LOADING, DONE, EXPIRED, ERROR }
 
     /** Solves the check (blocking, off the main thread) and returns the captcha token. */
     var onHumanCheck: ((onProgress: (Int) -> Unit) -> String)? = null
@@ -27,10 +27,27 @@
     /** Receives the token, on the main thread, once the check has passed. */
     var onResult: ((token: String) -> Unit)? = null
 
+    /**
+     * How long a token stays usable, in milliseconds of device uptime; 0 means it never expires.
+     * Read when a check passes, so a change applies from the next token on.
+     */
+    var tokenLifetimeMs: Long = 0L
+
+    /** Called on the main thread when the token last given to [onResult] has outlived [tokenLifetimeMs]. */
+    var onExpired: (() -> Unit)? = null
+
     private val label = TextView(context)
     private val main = Handler(Looper.getMainLooper())
     private val pad = (16 * resources.displayMetrics.density).toInt()
     private var state = State.IDLE
+
+    /** Number of the current check; whatever an earlier one still posts is ignored. Main thread only. */
+    private var checkId = 0
+
+    private val expire = Runnable {
+        render(State.EXPIRED, 0)
+        onExpired?.invoke()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -56,10 +73,31 @@
         onResult = block
     }
 
-    /** Starts a check from idle or after an error; a tap while verifying or verified does nothing. */
+    /** Call form of [onExpired]. */
+    @JvmName("setOnExpiredBlock")
+    fun setOnExpired(block: () -> Unit) {
+        onExpired = block
+    }
+
+    /**
+     * Puts the box back to idle so that a new token can be obtained, e.g. once the old one is spent.
+     * A check still running is abandoned: its token or failure is dropped. Calls neither [onResult]
+     * nor [onExpired]. Must be called on the main thread.
+     */
+    fun reset() {
+        checkId++
+        main.removeCallbacks(expire)
+        render(State.IDLE, 0)
+    }
+
+    /**
+     * Starts a check from idle, after an error or once the token has expired; a tap while verifying
+     * or verified does nothing.
+     */
     private fun start() {
         if (state == State.LOADING || state == State.DONE) return
         val check = onHumanCheck ?: return
+        val id = ++checkId
         render(State.LOADING, 0)
         Thread({
             var last = -1
@@ -68,15 +106,21 @@
                     // Only changed values are posted; the solver reports every 80 ms.
                     if (pct != last) {
                         last = pct
-                        main.post { if (state == State.LOADING) render(State.LOADING, pct) }
+                        main.post {
+                            if (id == checkId && state == State.LOADING) render(State.LOADING, pct)
+                        }
                     }
                 }
                 main.post {
-                    render(State.DONE, 100)
-                    onResult?.invoke(token)
+                    if (id == checkId) {
+                        render(State.DONE, 100)
+                        // Scheduled first, so that a reset() from onResult cancels it.
+                        if (tokenLifetimeMs > 0) main.postDelayed(expire, tokenLifetimeMs)
+                        onResult?.invoke(token)
+                    }
                 }
             } catch (e: Exception) {
-                main.post { render(State.ERROR, 0) }
+                main.post { if (id == checkId) render(State.ERROR, 0) }
             }
         }, "nova-captcha").start()
     }
@@ -85,7 +129,7 @@
         state = s
         setBackgroundResource(
             when (s) {
-                State.IDLE -> R.drawable.bg_captcha_idle
+                State.IDLE, State.EXPIRED -> R.drawable.bg_captcha_idle
                 State.LOADING -> R.drawable.bg_captcha_loading
                 State.DONE -> R.drawable.bg_captcha_done
                 State.ERROR -> R.drawable.bg_captcha_error
@@ -97,6 +141,7 @@
             State.IDLE -> "I'm not a robot"
             State.LOADING -> "Verifying… $pct%"
             State.DONE -> "Verified"
+            State.EXPIRED -> "Expired — tap to verify again"
             State.ERROR -> "Failed — tap to retry"
         }
     }
